On the checkout screen, choosing a different delivery address reloads the order and throws away what the user has already entered for each supplier: the order remark, the invoice details and the chosen shipping method. The order can then be submitted without them, unnoticed.

After an address change each supplier's row should keep its remark, its invoice details while that supplier still allows invoices, and a shipping method the user picked, at the new address's fee. If that method is no longer offered, use the first available one and tell the user. Rows where nobody picked a method keep defaulting to the first.

When the address reload answers, onResponse stores the new response in mBean.data, builds a fresh list through getConfirmBeanVoList, clears the adapter and adds the fresh rows. Nothing moves from the old rows to the new ones, and the comment there says as much: shipping choices go back to the first option and typed remarks are not carried over. So the loss is a known limitation of the present code, and it is the one I want to remove.

It matters because these rows are not only display. The shipping tap writes into suppItems, which the comment above the dialog calls the submitted object, so a replaced row means a replaced order. A user who writes a remark, picks a slower carrier and then corrects the address sees a screen that looks normal. Probably the only hint is a changed shipping label and total, and a missing remark is easy to overlook.

The rebuild itself is right and I keep it. Fees depend on the destination, so the new rows have to come from the new response. What is missing is a step between building the new rows and clearing the old ones that matches rows by supplier and moves over what the user entered. It has to run before mAdapter.clear(), because getData() probably hands out the adapter's live list, and clearing would empty the very rows I need to read.

I match by supplier id rather than by position. The new response may list goods in another order or leave a supplier out, and a positional copy would then put one supplier's remark on another's order. The id comes from the first goods line of the row, since rows are grouped by that id and each group starts with at least one line. Using supplierItem for this is less safe, because the code in getConfirmBeanVoList allows it to be null.

Remarks are the simple part: the string is copied from the old row to the new one. It has no relation to the address, so there is no condition under which it should be dropped while the supplier is still present.

Shipping needs more care, because a row always shows some method whether or not the user chose it. If I kept whatever the old row held, a default from the first address would stick at the second one even where the server now lists a different method first. That would change today's result for people who never touched shipping. Comparing with the old row's first option does not settle it either: a picked method can become the first option after one reload, and would then look like a default on the next. So I keep a small set, mShippingPicked, of supplier ids whose method was tapped in the dialog.

For a picked supplier I look for the same carryWay among the new options and apply that new option, not the old values. This is what makes the fee right. Take a supplier whose first address offers way "1" at 10 and way "2" at 15, where the user picks "2" and types a remark. The new address offers "1" at 12 and "2" at 18. Under the present lines the row comes back with "1", a fee of 12 and no carried remark. Under the new lines it has "2", a fee of 18 and the remark.

The other example is a new address that offers only way "3" at 20. Today the row silently becomes "3" at 20. With the change it ends up with the same method and fee, since nothing else is possible, but the pick is forgotten and a short toast asks the user to confirm the shipping method. I prefer that to blocking the order or opening the dialog unasked. One toast covers all affected rows, so several suppliers do not produce a queue of messages. It comes after setOrderData, so the screen is already up to date when it appears.

Invoice details live in suppItems together with the shipping values. I do not want to list the invoice fields one by one, because any field I forget, now or later, would be lost quietly. Instead I reuse the old suppItems object and write the new row's carryWay and deliverFee into it. The order of steps is simple: shipping is settled first, then the invoice step copies the settled values. The other way round, the same fee would result, because applying a picked option also writes it into the row's suppItems.

There is one condition on the invoice step. If the new response no longer marks the supplier with isInvoiceAllowed equal to "1", the old object is not reused and the row keeps its fresh one. Sending invoice data for a supplier that the server says does not issue invoices would be worse than dropping it. It remains to be checked whether the tax rate held with the invoice data can ever depend on the address; I assume it belongs to the invoice type, and so carry it along.

Setting a method now happens in two places, the default in getConfirmBeanVoList and the tap in the dialog, and carrying over would be a third. Each has to write carryWay, deliverFee and carryWayName to supplierItem, and the tap also writes the first two to suppItems. I put this into one applyCarryWay, which skips suppItems while it is null. That matters for the default, which is applied before the loop that creates the submission objects; that loop then copies the values as before.

A supplier can disappear for one address and return for the next. Its old row is then gone, so there is nothing to restore, but its id could still sit in the set and make a later default look like a pick. I therefore remove the id whenever a new row has no old counterpart. If supplierItem or the option list is missing in the new row, a picked method counts as no longer offered and follows the same path as above.

Reading the old rows inside onResponse rather than when the address event arrives means that they are as current as possible. A failed reload never reaches this code, so the rows on screen and the set of picks stay untouched in that case. The first load is also unaffected: the set starts empty and the carrying step is only called from the reload.

A test should use two suppliers, pick the second method for one only, type remarks in both rows and then post a new address whose response lists the suppliers in reverse order. It should check that each remark stays with its supplier, that the picked method shows the new fee, that the other row takes the first option, and that the total agrees. Further cases are a method that vanishes, with the toast shown and the first option applied, and an invoice choice kept or dropped depending on isInvoiceAllowed. The existing payment test reads the total from mTvShopTotal and the supplier row through mListView, and neither of those members changes.

@@ -4,7 +4,8 @@
  * invoice type and a shipping method for each row, and can then post the order and go on to
  * payment. mBean holds the latest server response and data holds the request. Each row's suppItems
  * is the object that is finally submitted. Results from other screens arrive as EventBus events
- * that change the coupon, the address or a row's invoice data. doOnLoadData must fill mBean before
+ * that change the coupon, the address or a row's invoice data. A new address reloads the rows, and
+ * carryOverRows then moves what the user entered onto them. doOnLoadData must fill mBean before
  * initSucceedView builds the views, and setTotalPrice reads mAdapter, so it only works once the
  * adapter exists.
  */
@@ -78,8 +79,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -139,15 +142,20 @@
             mPresenter.loadData(data, new DialogNetListener<ConfirnDataBean>(mContext, "请稍等...") {
                 @Override
                 public void onResponse(ConfirnDataBean confirnDataBean) {
-                    // The rows are rebuilt from the new response, so shipping choices go back to
-                    // each supplier's first option and any typed remarks are not carried over.
+                    // The rows are rebuilt from the new response, because the fees depend on the
+                    // address; what the user entered is then moved over from the old rows.
                     mBean.data = confirnDataBean;
                     // 自动重新计算价格
                     final List<ConfirmBeanVo> confirmBeanVoList = getConfirmBeanVoList(mBean.data);
+                    // This has to come before clear, which may empty the list of old rows.
+                    final boolean shippingReset = carryOverRows(mAdapter.getData(), confirmBeanVoList);
                     mAdapter.clear();
                     mAdapter.addAll(confirmBeanVoList);
                     // 初始化运费
                     setOrderData(mBean.data);
+                    if (shippingReset) {
+                        TSUtil.show("新地址不支持原配送方式，请重新确认配送方式");
+                    }
                 }
 
                 @Override
@@ -184,6 +192,11 @@
      * handler.
      */
     public int mPosition;// 点击的位置
+    /**
+     * Ids of the suppliers whose shipping method was tapped in the dialog. Only these keep their
+     * method when the address changes; all others take the first option of the new response.
+     */
+    private final Set<String> mShippingPicked = new HashSet<>();
     /**
      * Sent with the order and passed to the coupon chooser as the current selection.
      */
@@ -443,9 +456,7 @@
 
             // 默认选中第一种配送方式
             if (confirmBeanVo.fareCalculateCarryWayResultBOArray != null && confirmBeanVo.fareCalculateCarryWayResultBOArray.size() > 0) {
-                confirmBeanVo.supplierItem.carryWay = confirmBeanVo.fareCalculateCarryWayResultBOArray.get(0).carryWay;
-                confirmBeanVo.supplierItem.deliverFee = confirmBeanVo.fareCalculateCarryWayResultBOArray.get(0).fareCarryWay;
-                confirmBeanVo.supplierItem.carryWayName = confirmBeanVo.fareCalculateCarryWayResultBOArray.get(0).carryWayName;
+                applyCarryWay(confirmBeanVo, confirmBeanVo.fareCalculateCarryWayResultBOArray.get(0));
             }
 
             mBeans.add(confirmBeanVo);
@@ -464,6 +475,102 @@
             dataBean.deliverFee = confirmBean.supplierItem.deliverFee;
         }
         return mBeans;
+    }
+
+    /**
+     * Writes a shipping option to supplierItem, which is displayed, and to suppItems, which is
+     * submitted. suppItems is still null while getConfirmBeanVoList selects the default.
+     */
+    private void applyCarryWay(ConfirmBeanVo row, FareCalculateCarryWayResult option) {
+        row.supplierItem.carryWay = option.carryWay;
+        row.supplierItem.deliverFee = option.fareCarryWay;
+        row.supplierItem.carryWayName = option.carryWayName;
+
+        if (row.suppItems != null) {
+            row.suppItems.carryWay = option.carryWay;
+            row.suppItems.deliverFee = option.fareCarryWay;
+        }
+    }
+
+    /**
+     * Moves remarks, picked shipping methods and invoice data from the old rows to the new rows of
+     * the same supplier. Returns true when at least one picked method is not offered any more, so
+     * that its row has fallen back to the default.
+     */
+    private boolean carryOverRows(List<ConfirmBeanVo> oldRows, List<ConfirmBeanVo> newRows) {
+        boolean shippingReset = false;
+        for (ConfirmBeanVo newRow : newRows) {
+            String supplierId = getRowSupplierId(newRow);
+            ConfirmBeanVo oldRow = findRow(oldRows, supplierId);
+            if (oldRow == null) {
+                // A pick from an earlier address must not make this default look like a choice.
+                mShippingPicked.remove(supplierId);
+                continue;
+            }
+
+            // 备注
+            newRow.orderRemarks = oldRow.orderRemarks;
+
+            // 配送方式
+            if (mShippingPicked.contains(supplierId) && !carryOverShipping(oldRow, newRow)) {
+                mShippingPicked.remove(supplierId);
+                shippingReset = true;
+            }
+
+            // 发票，必须在配送方式确定之后
+            carryOverInvoice(oldRow, newRow);
+        }
+        return shippingReset;
+    }
+
+    /**
+     * Selects the old row's method among the new row's options, at the new fee. Returns false and
+     * leaves the new row as it is when the method is not offered.
+     */
+    private boolean carryOverShipping(ConfirmBeanVo oldRow, ConfirmBeanVo newRow) {
+        List<FareCalculateCarryWayResult> options = newRow.fareCalculateCarryWayResultBOArray;
+        if (options == null || newRow.supplierItem == null)
+            return false;
+
+        for (FareCalculateCarryWayResult option : options) {
+            if (option.carryWay.equals(oldRow.supplierItem.carryWay)) {
+                applyCarryWay(newRow, option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the old suppItems, which holds the invoice data, with the new row's shipping values.
+     * The new row keeps its own object when the supplier does not allow invoices.
+     */
+    private void carryOverInvoice(ConfirmBeanVo oldRow, ConfirmBeanVo newRow) {
+        if (oldRow.suppItems == null || newRow.suppItems == null || newRow.supplierItem == null)
+            return;
+        if (!"1".equals(newRow.supplierItem.isInvoiceAllowed))
+            return;
+
+        SupplierItemsDataBean suppItems = oldRow.suppItems;
+        suppItems.carryWay = newRow.suppItems.carryWay;
+        suppItems.deliverFee = newRow.suppItems.deliverFee;
+        newRow.suppItems = suppItems;
+    }
+
+    private ConfirmBeanVo findRow(List<ConfirmBeanVo> rows, String supplierId) {
+        for (ConfirmBeanVo row : rows) {
+            if (supplierId.equals(getRowSupplierId(row)))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Rows are grouped by the supplierId of their goods, so the first line speaks for all of them;
+     * supplierItem may be null.
+     */
+    private String getRowSupplierId(ConfirmBeanVo row) {
+        return row.goodsItems.get(0).supplierId;
     }
 
     /**
@@ -738,8 +845,9 @@
 
         // Opens a dialog listing this row's shipping options, marking the one whose carryWay
         // equals supplierItem.carryWay. A tap writes the choice to suppItems, which is submitted,
-        // and to supplierItem, which is displayed. It then recomputes the total and refreshes the
-        // outer adapter; ConfirmOrder.this is needed because the local mAdapter hides the field.
+        // and to supplierItem, which is displayed, and marks the supplier in mShippingPicked. It
+        // then recomputes the total and refreshes the outer adapter; ConfirmOrder.this is needed
+        // because the local mAdapter hides the field.
         helper.setOnClickListener(R.id.rl_wuliu, new View.OnClickListener() {
 
             @Override
@@ -771,12 +879,9 @@
                                @Override
                                public void onClick(View v) {
                                    // 设置结算数据的配送方式
-                                   item.suppItems.carryWay = item2.carryWay;
-                                   item.suppItems.deliverFee = item2.fareCarryWay;
-
-                                   item.supplierItem.carryWay = item2.carryWay;
-                                   item.supplierItem.deliverFee = item2.fareCarryWay;
-                                   item.supplierItem.carryWayName = item2.carryWayName;
+                                   applyCarryWay(item, item2);
+                                   // 记录用户主动选择过配送方式
+                                   mShippingPicked.add(getRowSupplierId(item));
                                    // 重新计算总价格
                                    setTotalPrice();
                                    // 刷新商品列表
